When a subscription is toggled, its status is read once to choose the flag sent to the store and again when the successful reply arrives. If it changes in between, for example because two toggles of the same subscription overlap, the status saved locally contradicts what the store was asked to do, and the caller is handed that wrong status. After a successful reply, the saved and returned status should always be the one that belongs to the flag actually sent. Toggles during which nothing else changes must give the same results as today.

The worker makes the same decision twice. In doWork2 it compares the order status detail with "02" and sends "00" when they match, "01" otherwise. On the success path it makes the comparison again on the same Subscription object and writes "04" when the detail is "02", or "02" for anything else. The two pairs are meant to line up: "00" goes with "04", and "01" goes with "02". Nothing ties them together except the assumption that the detail has not moved while the request was out.

That assumption is weak because the object is shared. The field is the caller's own Subscription, and the worker changes it in place on success, so any other holder of that object, including a second worker, can alter the detail between the two reads. The request is subscribed on the io scheduler, so there is a real gap between sending and hearing back. The existing comment in the success branch even admits that the result matches the request only if nothing changed meanwhile.

The clearest case is two overlapping toggles on one object whose detail is "02". Both workers send "00". The first reply finds "02" and sets "04", which is right. The second reply now finds "04", falls into the other branch and sets "02". The store has been asked for "00" twice and never for "01", yet the saved row and the subscription sent back both say "02". If the decision is remembered, both replies set "04" and the second is harmless.

The mirror case starts from a missing detail. The comparison is written with the literal first, so a null simply fails to match and the flag is "01". With two overlapping requests, the first reply sets "02" and the second, finding "02", sets "04", although only "01" was ever sent. With the choice held from the time of sending, both replies give "02". A single undisturbed toggle is unaffected: "02" still sends "00" and ends at "04", while "04" or null still sends "01" and ends at "02".

So the fix is to decide once and carry the decision to the reply. I could store just the flag in a field and map it to a status on success, but that leaves the pairing spread across two methods, which is how the two halves came to be decided separately. A small private enum holding the flag and the resulting detail side by side makes a mismatched pair impossible to pick. I name its constants after the "02" value and not after some business meaning, since the code gives only the codes and I do not want to guess what they stand for.

Another way would be to check on success whether the detail has changed and skip the update if it has. That is worse. In the overlapping case it happens to leave "04" alone, but if other code has put some unrelated value there, the accepted request would leave no trace locally. The store has accepted a definite flag, so the matching status is the best information the worker has, and it should write it unconditionally. Today's code also always writes something at this point, so this keeps that habit.

Where to take the decision matters a little. The constructor would allow a final field, but it would move the first read earlier than it is now, and a change made between construction and the start of work would then be missed. Taking it at the top of doWork2 keeps the flag tied to the detail at the moment the request is built. The field is set before the subscribe call, so it is in place before any reply to that request can come back. MilkService creates the worker and calls doWork2 on it, which suits this, and the constructor signature stays as it is.

On the success path, the write to the subscription and the DAO save belong together, so I put them in one small helper. The order stays: the status is set, the row is saved, and only then is the subscription sent on with the same arguments. The comment explaining why the save comes first is still true and stays as it is, while the one warning about the second read goes, because there is no second read any more. The comment at the head of the file says the detail is flipped on success, which would now mislead, so it has to describe the single choice instead.

There are limits I accept. If one worker had doWork2 called twice with both requests pending, the later choice would replace the earlier one in the field; each toggle probably gets its own worker, so I leave that alone. Replies that arrive in a different order from the one the store handled them in could still leave the older result in place, and nothing in this worker could detect that. Neither situation is made any worse than it is today.

Tests should pin the pairing down, with the transport and the DAO replaced by fakes. The plain cases are "02" giving flag "00" and detail "04", and "04" and null each giving flag "01" and detail "02". The important ones alter the detail after doWork2 and before the success reply: start at "02", set it to "04" by hand, deliver the success and expect "04" in the object, in the saved row and in the response.

A second test should run two workers over one Subscription, start both before delivering either reply, and check that the second success leaves the detail where the first put it. It is also worth asserting that the save happens before the response goes out, since the helper now hides that step from the branch that sends it.

@@ -1,8 +1,9 @@
 /*
  * Toggles a subscription's state with the store and stores the result locally. doWork2 sends the
  * order and product ids with a flag taken from the order status detail: "02" sends "00", and any
- * other value sends "01". On success for response code 10210, onApiHandled flips the status
- * detail, saves the subscription through SubscriptionDAO and sends the updated subscription, not
+ * other value sends "01". That choice is made once, when the request is built. On success for
+ * response code 10210, onApiHandled sets the status detail that belongs to the flag that was
+ * sent, saves the subscription through SubscriptionDAO and sends the updated subscription, not
  * the server reply. Reply types 1 to 5 send errCode; others are ignored.
  */
 package com.samsung.common.service.worker.purchases;
@@ -28,6 +29,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Chosen in doWork2 from the status at that moment and applied when the store accepts the
+     * request, whatever the status has become in the meantime.
+     */
+    private Toggle toggle;
+
     public UpdateSubscriptionWorkder(Context context,
             int callbackId, int ownerId, RadioServiceInterface radioService, Subscription subscription) {
         super(context, callbackId, ownerId, 10210, radioService);
@@ -36,13 +43,13 @@
 
     @Override
     public void doWork2() {
+        toggle = Toggle.forStatusDetail(subscription.getOrderStatusDetail());
+
         StoreTransport.Proxy.getInstance()
                 .updateSubscription(ownerId, null,
                         MilkUtils.getChannelId(), subscription.getOrderId(),
                         subscription.getProductId(),
-                        "02".equals(subscription.getOrderStatusDetail())
-                                ? "00"
-                                : "01")
+                        toggle.requestFlag)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseModel>(ownerId, requestType, this));
     }
@@ -55,6 +62,15 @@
     @Override
     public void onApiCalled(int token, int reqType) {
         MLog.debug("UpdateSubscriptionWorkder", "onApiCalled", "requestType : " + reqType);
+    }
+
+    /**
+     * Gives the subscription the status that belongs to the flag the store has accepted, and saves
+     * it. The current status is not consulted, as it may have moved since the request went out.
+     */
+    private void applyToggle() {
+        subscription.setOrderStatusDetail(toggle.resultStatusDetail);
+        SubscriptionDAO.getInstance().updateModel(subscription);
     }
 
     @Override
@@ -70,20 +86,9 @@
                         MLog.info("UpdateSubscriptionWorkder", "UPDATE_SUBSCRIPTION",
                                 "Request Succeed ");
 
-                        // The status is read again here, so the switch matches the request only if
-                        // nothing changed it in between: "02" sent "00" and becomes "04"; any
-                        // other value sent "01" and becomes "02".
-                        if ("02".equals(
-                                subscription.getOrderStatusDetail())) {
-                            subscription
-                                    .setOrderStatusDetail("04");
-                        } else {
-                            subscription
-                                    .setOrderStatusDetail("02");
-                        }
                         // Saved before the response, so the stored row already holds the new
                         // status when the caller is told.
-                        SubscriptionDAO.getInstance().updateModel(subscription);
+                        applyToggle();
                         sendResponse(reqType, subscription, new Object[0]);
 
                         break;
@@ -109,4 +114,28 @@
                 break;
         }
     }
+
+    /**
+     * One direction of the toggle: the flag the store is sent, and the order status detail the
+     * subscription takes once the store has accepted that flag. They are kept as a pair so that
+     * the two can never be chosen separately.
+     */
+    private enum Toggle {
+        /** For a subscription whose status detail is "02". */
+        FROM_02("00", "04"),
+        /** For any other status detail, a missing one included. */
+        TO_02("01", "02");
+
+        private final String requestFlag;
+        private final String resultStatusDetail;
+
+        Toggle(String requestFlag, String resultStatusDetail) {
+            this.requestFlag = requestFlag;
+            this.resultStatusDetail = resultStatusDetail;
+        }
+
+        static Toggle forStatusDetail(String statusDetail) {
+            return "02".equals(statusDetail) ? FROM_02 : TO_02;
+        }
+    }
 }
